Both signing methods, the organisation one and the leader one, contain the same code for reading the signer's name, organisation and e-mail from each candidate certificate. These are three comma-splitting loops and a try block, copied line for line. Any fix to how a certificate is described now has to be made twice, and the copies can drift apart. The certificate matched against the caller's label and the text printed in the signature box would then differ by method. Reading these values should live in one place, with every current result kept, quirks included.

Each of the two public signing methods walks the aliases of the Windows personal store. For every certificate with the non-repudiation bit, it builds three strings: subject from the CN= piece of the distinguished name, organ from the O= piece overridden by any OU= piece, and email from the subject alternative names. The "subject<email>" text is what gets matched against nameSign. All three values also end up in the layer-2 text of the visible box. So this parsing decides both which key signs and what the reader of the PDF sees.

The parsing is written out twice. PDFSignature_Tochuc has it with explanatory comments, and PDFSignature_Lanhdao has the same statements with the Vietnamese section headers only. There are three nearly identical loops over cert.getSubjectDN().getName().split(","), differing only in the key they look for, and then a try block that flattens getSubjectAlternativeNames(). Nothing about the leader or organisation layout depends on this code. It is duplicated only because the methods were copied. That is the real awkwardness: a change to how the CN or e-mail is picked out has to be made twice, and a miss would make the two buttons match different certificates for the same label.

I want two small private helpers. One returns the last comma-separated piece of a distinguished name that contains a given key, with the key removed. The other returns the e-mail string for a certificate. Both methods call them in place of their loops. The three DN loops really are one loop with a different key, so a single helper parameterised by the key is the natural shape. The e-mail block has its own control flow and its own catch, so it gets its own helper.

The tricky part is keeping every current result, including the odd ones. The loops never reset subject or organ when nothing matches. A certificate whose DN lacks CN= therefore keeps the subject left over from the previous alias in store order. Likewise a DN with neither O= nor OU= keeps the previous organ. If the helper returned an empty string on no match, that would quietly change which label a certificate answers to. So the helper takes the current value and hands it back untouched when no piece contains the key. The call sites pass subject and organ in, and the leftover value flows through just as it does today.

The override order for the organisation matters too. Today the O= loop runs first and the OU= loop second, so with "O=Ministry, OU=Office" organ becomes "Office", and with only "O=Ministry" it stays "Ministry". I keep that by calling the helper for "O=" with the current organ, then calling it again for "OU=" with that result, and trimming at the end as the code does now. The helper keeps the substring test exactly as written, contains followed by replace of the key, and does not switch to a startsWith or a proper RDN parser. A stricter parser would be a behaviour change, and this task is only about removing the copy.

The same care applies to e-mail. Today any exception inside the try sets email to "". That includes the NullPointerException when getSubjectAlternativeNames() returns null for a certificate without that extension. If no piece contains "@", email stays as the whole bracket-stripped list, trimmed. The helper moves the body as is, returns the trimmed value from the try, and returns "" from the catch, so every one of those outcomes holds. The helper needs no fallback parameter because the current code always overwrites email, on success and on failure alike.

To make this concrete, take a certificate whose subject is "CN=Signer, O=Ministry, OU=Office, C=VN". The present lines give subject "Signer" after the trim and organ "Office". The new lines give lastDnValue(dn, "CN=", subject) as " Signer", trimmed to "Signer", then "O=" yields " Ministry", "OU=" yields " Office", trimmed to "Office". The results are identical.

Now take a second alias in the same scan whose subject is "O=Other, C=VN", with no CN= and no OU=. Today subject stays "Signer" from the previous certificate and organ becomes "Other". With the helpers, the CN= call gets "Signer" as current, finds nothing and returns "Signer", and the O= call returns "Other", which the trim leaves as "Other". Again the results match, leftover quirk included.

For e-mail, suppose getSubjectAlternativeNames() prints as a list of one pair, the type number 1 followed by an address. The present block strips the brackets, splits on commas, keeps the piece holding the "@" with its leading space, and trims it. The helper runs the same statements and returns the same trimmed piece. For a certificate without the extension, both paths end in "".

I read the DN once into a local and pass it to the three calls, instead of calling getSubjectDN().getName() twice as the CN and organisation sections do now. The name of the same certificate object does not change between calls, so this affects no result. The later statements stay as they are: subject = subject.trim(), nameSign = nameSign.trim(), the contains test and the key fetch. The double trim of subject is harmless, and removing it is outside this task. The subjectArr local disappears from both methods because nothing after the e-mail block uses it.

The helpers are private static methods. They touch no instance state, and nothing outside the class should depend on them. The public signatures of PDFSignature_Tochuc, PDFSignature_Lanhdao, toURL and getBytesFromInputStream are untouched. The listener classes and the existing test keep compiling and keep getting the same return codes. No import is needed, since X509Certificate is already imported.

The comments that explain the parsing in PDFSignature_Tochuc currently sit beside the loops. They move to the helper's javadoc and to short notes at the call site, so the explanation of the CN= example and the OU= override stays true. The class comment only speaks of matching CN and e-mail against the label, and that remains accurate.

Another route the code suggests is lifting the whole alias scan into a helper that returns the key, chain, certificate and three strings. Since Java has no tuples, that needs a holder class. It would also drag the early return of 4 and the key fetch into the refactor, a much bigger move touching control flow, which is more than this duplication calls for. Extracting only the value readers removes the copied logic while leaving each method's flow readable top to bottom.

A test should pin down the readers directly, since they are private static and reachable from a same-package test only through reflection or through the signing methods. The most useful cases are a DN with both O= and OU=, a DN lacking CN= with a non-empty current value passed in, and e-mail extraction from a certificate without alternative names, which must give "". The existing signing tests in the same package should still return 4 for an unknown signer or an expired certificate, and 5 for a revoked one. Those codes depend on matching staying exactly as it is.

@@ -92,47 +92,19 @@
 				}
 
 				// Nhan ten day du, ma CN
-				String[] subjectArr = cert.getSubjectDN().getName().split(",");
-				// Splits the distinguished name on commas and keeps the last piece that contains
-				// CN=. For example, "CN=Signer, O=Org, C=VN" gives "Signer" once trimmed.
-				for (int i = 0; i < subjectArr.length; i++) {
-					if (subjectArr[i].contains("CN=")) {
-						subject = subjectArr[i].replace("CN=", "");
-					}
-				}
-				subject = subject.trim();
+				// For example, "CN=Signer, O=Org, C=VN" gives "Signer" once trimmed. A name
+				// without CN= keeps the subject of the previous alias.
+				String dn = cert.getSubjectDN().getName();
+				subject = lastDnValue(dn, "CN=", subject).trim();
 
 				// Nhan to chuc
-				subjectArr = cert.getSubjectDN().getName().split(",");
-				for (int i = 0; i < subjectArr.length; i++) {
-					if (subjectArr[i].contains("O=")) {
-						organ = subjectArr[i].replace("O=", "");
-					}
-				}
-				// This loop runs after the O= loop, so an OU= value replaces the organisation:
-				// with "O=Ministry, OU=Office", organ ends as "Office".
-				for (int i = 0; i < subjectArr.length; i++) {
-					if (subjectArr[i].contains("OU=")) {
-						organ = subjectArr[i].replace("OU=", "");
-					}
-				}
-				organ = organ.trim();
+				// The OU= lookup runs after the O= lookup, so an OU= value replaces the
+				// organisation: with "O=Ministry, OU=Office", organ ends as "Office".
+				organ = lastDnValue(dn, "O=", organ);
+				organ = lastDnValue(dn, "OU=", organ).trim();
 
 				// Nhan email
-				try {
-					email = cert.getSubjectAlternativeNames().toString();
-					email = email.replace("[", "");
-					email = email.replace("]", "");
-					subjectArr = email.split(",");
-					for (int i = 0; i < subjectArr.length; i++) {
-						if (subjectArr[i].contains("@")) {
-							email = subjectArr[i];
-						}
-					}
-					email = email.trim();
-				} catch (Exception e) {
-					email = "";
-				}
+				email = emailOf(cert);
 
 				subject = subject.trim();
 				nameSign = nameSign.trim();
@@ -356,43 +328,15 @@
 				}
 
 				// Nhan ten day du, ma CN
-				String[] subjectArr = cert.getSubjectDN().getName().split(",");
-				for (int i = 0; i < subjectArr.length; i++) {
-					if (subjectArr[i].contains("CN=")) {
-						subject = subjectArr[i].replace("CN=", "");
-					}
-				}
-				subject = subject.trim();
+				String dn = cert.getSubjectDN().getName();
+				subject = lastDnValue(dn, "CN=", subject).trim();
 
 				// Nhan to chuc
-				subjectArr = cert.getSubjectDN().getName().split(",");
-				for (int i = 0; i < subjectArr.length; i++) {
-					if (subjectArr[i].contains("O=")) {
-						organ = subjectArr[i].replace("O=", "");
-					}
-				}
-				for (int i = 0; i < subjectArr.length; i++) {
-					if (subjectArr[i].contains("OU=")) {
-						organ = subjectArr[i].replace("OU=", "");
-					}
-				}
-				organ = organ.trim();
+				organ = lastDnValue(dn, "O=", organ);
+				organ = lastDnValue(dn, "OU=", organ).trim();
 
 				// Nhan email
-				try {
-					email = cert.getSubjectAlternativeNames().toString();
-					email = email.replace("[", "");
-					email = email.replace("]", "");
-					subjectArr = email.split(",");
-					for (int i = 0; i < subjectArr.length; i++) {
-						if (subjectArr[i].contains("@")) {
-							email = subjectArr[i];
-						}
-					}
-					email = email.trim();
-				} catch (Exception e) {
-					email = "";
-				}
+				email = emailOf(cert);
 
 				subject = subject.trim();
 				nameSign = nameSign.trim();
@@ -539,6 +483,43 @@
 	}
 
 	/**
+	 * Splits the distinguished name on commas and returns the last piece that contains key, with
+	 * key removed and not trimmed. When no piece contains key, current is returned unchanged, so
+	 * a caller scanning several certificates keeps the value it already had.
+	 */
+	private static String lastDnValue(String dn, String key, String current) {
+		String[] parts = dn.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].contains(key)) {
+				current = parts[i].replace(key, "");
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Flattens the subject alternative names, drops the brackets, splits on commas and returns the
+	 * last piece that contains "@", trimmed. When no piece does, the whole flattened list is
+	 * returned trimmed. Any exception, including a certificate without alternative names, gives "".
+	 */
+	private static String emailOf(X509Certificate cert) {
+		try {
+			String email = cert.getSubjectAlternativeNames().toString();
+			email = email.replace("[", "");
+			email = email.replace("]", "");
+			String[] parts = email.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].contains("@")) {
+					email = parts[i];
+				}
+			}
+			return email.trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Tries the string as a URL first. A plain path like docs/in.pdf has no protocol, so the URL
 	 * constructor throws and the path becomes a file: URL resolved against the working directory.
 	 */
